Rush sounds queued for a stride outlive the world they were queued in. Disconnecting, joining another world or moving to another dimension leaves any still-queued rushes waiting. They are then judged against the new world's game time and matched to whatever entity there has the same id. A rush can fire at once, fire much later, or come from an unrelated mob. Queued rushes should belong to the level they were queued in and be discarded when the player leaves that level or switches to another. No stale stride sound should carry over.

Today each stride packet for an entity loaded on this client plays the step sound and appends a PendingRush to PENDING. That record holds the entity id, the step and an absolute dueAt. dueAt is the level's game time at queue time plus RUSH_SOUND_DELAY_TICKS. The end-of-tick handler compares dueAt with the current level's game time, looks the id up in the current level, and plays the rush there. The handler returns early when the level is null, and its own comment says that queued rushes then wait. Nothing ever empties PENDING except a rush falling due.

That is the gap. The entry carries no notion of which level it came from, but both of its key fields only mean something inside that level. The game time a dueAt is compared against comes from whatever level is loaded when the check runs. The id is also looked up in whatever level is loaded then. Once the player leaves one world and enters another, both comparisons quietly change meaning.

Take a stride packet at game time 200 in one world. It queues a rush due at 200 plus RUSH_SOUND_DELAY_TICKS. If the player disconnects before that tick, the handler keeps returning while the level is null, and the entry survives. Now say they join a world whose game time is 100000. On the first end tick there, dueAt is far below now, so the entry is due immediately. The handler looks up the old id, and if some entity in the new world has that id, the trident riptide sound plays at its position. If the new world's game time were 50, the entry would sit in the queue until that world caught up past the old due time, then fire at random. Under the new behaviour, the first end tick with no level discards the entry. Even if that tick were missed, the first end tick in the new world sees a different level and discards it, so neither sound plays.

I want the queue to be tied to a single level. I'll remember the ClientLevel the current entries were queued in in a static pendingLevel field next to PENDING. A small private helper, bindPendingTo, compares the given level with pendingLevel by identity. If they differ, it clears PENDING and records the new level. The end-of-tick handler calls it every END tick with minecraft.f_91073_, before it reads the game time. onState calls it with the level just before it appends a new entry. A null level therefore drops everything, and a different level drops everything queued elsewhere. Because the check happens in both places, a stride packet that arrives in a fresh level before any tick has run still cannot end up mixed with stale entries from the previous one.

One alternative the code itself suggests is to store the level, or a dimension key, inside each PendingRush and skip mismatched entries in removeIf. That keeps a reference to an old level alive in every stale entry until it happens to fall due. It still never removes entries while no level is loaded. A single owner level for the whole queue is simpler. Since every entry is appended right after the bind in onState, all entries in PENDING always share one level, so per-entry tagging would carry no extra information. Another option is to cap how far in the future dueAt may lie. That would catch the backwards time jump but not the far-forward one, nor the reused id.

Setting pendingLevel to null on a null-level tick has a second benefit. The static field never holds a ClientLevel after the player has left it, so the helper does not keep an unloaded level reachable. The invariant I rely on is that PENDING is empty whenever pendingLevel is null. It holds because entries are only appended after bindPendingTo has been called with a non-null level, and any change of level clears the list first.

The tick handler has to be split. Today it combines the phase check and the null-level check in one condition and returns on either. Now the phase check still returns first, so START ticks do nothing, as before. On END ticks the handler binds to the current level, possibly null, and only then returns if there is no level. The old comment that rushes wait while no level is loaded becomes false and needs rewriting, and so does the header comment describing how PENDING is shared. Inside removeIf, the lookup through minecraft.f_91073_ stays as it is. By then the level is known to be non-null and is the bound one.

There is one behavioural trade-off. A dimension change also replaces the ClientLevel, so a rush queued just before the player went through a portal is now dropped instead of possibly playing at the player in the new dimension. I think that is right. The stride happened in the other dimension, and a delayed rush arriving after the loading screen would sound detached from anything on screen. The charge sound and the step sounds are played immediately, so they are unaffected. playPredictedCharge is untouched, and the calls from ClientYukongState keep the same signatures and behaviour within a single level.

A test should cover a few cases. First, queue a rush in one level, run an END tick with a null level, then load a level whose game time is already past the old due time, and expect no rush to play. Second, queue a rush, swap in a different level instance without an intermediate null tick, and expect the queue to be emptied on the first END tick or on the next stride packet. Third, within one level, a rush due exactly at now still plays on that tick and a later one stays queued, exactly as before. START-phase ticks must leave the queue alone.

@@ -3,7 +3,8 @@
  * sound is played directly through playPredictedCharge. State packets play the charge sound for
  * other players and a step sound for each stride, and each step also queues a rush sound due a
  * fixed number of ticks later. PENDING is shared between onState, which fills it, and the
- * end-of-tick handler, which plays and drains due entries.
+ * end-of-tick handler, which plays and drains due entries. The queue belongs to one level at a
+ * time: leaving that level, or switching to another, discards whatever is still queued.
  */
 package com.example.mymod.yukong.client;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
@@ -32,6 +34,8 @@
     private static final SoundEvent RUSH = SoundEvent.m_262824_(new ResourceLocation("item.trident.riptide_1"));
     /** Rush sounds still waiting for their game time. */
     private static final List<PendingRush> PENDING = new ArrayList<>();
+    /** The level the queued rushes were queued in, or null while nothing ties the queue to one. */
+    private static ClientLevel pendingLevel;
 
     private YukongSoundController() {
     }
@@ -68,6 +72,8 @@
                 // The rush is keyed by entity id rather than the entity, so a player unloaded in
                 // the meantime is skipped when the rush falls due. Example: a stride packet at
                 // game time 200 queues a rush due at 200 + RUSH_SOUND_DELAY_TICKS.
+                // Rushes left over from another level are dropped before this one joins the queue.
+                bindPendingTo(minecraft.f_91073_);
                 PENDING.add(new PendingRush(entity.m_19879_(), step,
                         minecraft.f_91073_.m_46467_() + YukongTuning.RUSH_SOUND_DELAY_TICKS));
             }
@@ -80,12 +86,19 @@
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         Minecraft minecraft = Minecraft.m_91087_();
-        // Runs only in the END phase and only while a level is loaded; until then, queued rushes
-        // wait.
-        if (event.phase != TickEvent.Phase.END || minecraft.f_91073_ == null) {
+        // Runs only in the END phase.
+        if (event.phase != TickEvent.Phase.END) {
             return;
         }
-        long now = minecraft.f_91073_.m_46467_();
+        // With no level loaded, queued rushes have nowhere to play and are discarded rather than
+        // carried into whatever level comes next. A level other than the one they were queued in
+        // discards them as well, since their entity ids and due times belong to the old one.
+        ClientLevel level = minecraft.f_91073_;
+        bindPendingTo(level);
+        if (level == null) {
+            return;
+        }
+        long now = level.m_46467_();
         // A due rush is removed whether or not its entity is still present, so no entry lingers. A
         // rush whose dueAt equals now plays on this tick, and one not yet due stays.
         PENDING.removeIf(rush -> {
@@ -98,6 +111,17 @@
             }
             return true;
         });
+    }
+
+    /**
+     * Ties the rush queue to the given level. Rushes queued in any other level are dropped, and a
+     * null level drops them all and lets go of the old level.
+     */
+    private static void bindPendingTo(ClientLevel level) {
+        if (level != pendingLevel) {
+            PENDING.clear();
+            pendingLevel = level;
+        }
     }
 
     private static void play(Entity entity, SoundEvent sound, float volume, float pitch) {
